The account field editor shows one value at a time, yet it can only be saved by tapping the Save button. On opening, the keyboard is not requested, and in the single-line fields the keyboard's action key or a hardware Enter never saves. For a screen that exists to change one value, that is a lot of reaching.

Please let users finish from the keyboard. The active box should be ready to type in with the keyboard up, and Done or Enter in the single-line fields should do exactly what Save does. Enter in the multi-line address must keep its present meaning.

This screen edits one field, picked by the flag on `mUserInfo`, and the only route to a save is the `R.id.save_btn` case in `onClick`. There the flag decides: 13 goes to `updateCompanyAddr`, and everything else goes to `handleCertainEvent`. `setListener` attaches the activity to both edit boxes as a text watcher and nothing more, so no code reacts when the user signals from the keyboard that the value is finished.

Take flag 10 with "Anna" typed into `mInputEt`. If the user presses Done today, the platform's default handling applies, which normally just puts the keyboard away. `handleCertainEvent` is not reached, so the user still has to find and tap Save. With the new listener, the same key press arrives in `onEditorAction` with `EditorInfo.IME_ACTION_DONE`, and from there goes through the same flag decision as the button.

The most important design point is that the key and the button must not drift apart. I could call `handleCertainEvent` directly from the listener, because only the single-line box gets it, but then the rule about flag 13 would live in the click handler while a second entry point bypassed it. Moving the whole decision into one small method, `saveField`, gives both entry points one meaning. The click handler keeps its behaviour: 13 still runs `updateCompanyAddr`, and any other flag still runs `handleCertainEvent`.

Nor do I want the key handler to do its own checking. The contact save already begins by trimming the text and testing it for forbidden characters, and its own comment gives "A.Smith" as an example that is refused. With Done that name has to be refused too, and it is, because the key enters through the same method as the button. Any rule added later to one of the update methods then covers both ways of saving without further work.

The address box is a different matter. It is multi-line, so Enter is a legitimate character there, as when someone types a street and then a city on the next line. Turning that key into a save would make the second line hard to enter. I therefore attach the editor action listener to `mInputEt` only and leave the action options of `mCompanyAddrEt` alone. The address still benefits from opening focused, but it is saved with the button.

A hardware Enter needs more care than Done. Android reports it as `IME_NULL` together with the `KeyEvent`, and if the press is consumed, the release can be reported as well; a held key may also repeat. Saving on every such call would run the save several times. So I save only when the action is `ACTION_DOWN` and the repeat count is 0, while still returning true for the others so that they are swallowed rather than handled as something else.

With values: a press arrives as down with repeat count 0 and saves once. If the key stays down, the following events carry counts 1, 2 and so on, and do nothing. The release is `ACTION_UP` and does nothing either. This matters most when the text is refused locally, since the user stays in the box and a held key could otherwise queue a run of identical toasts. Any action that is neither Done nor a reported Enter returns false and keeps the platform's handling.

The single-line box also has to offer Done in the first place. I set the action with `setImeOptions`, but I replace only the action bits, so that any flags already on the view survive. If the view has no options, the value 0 becomes `IME_ACTION_DONE`, which is 6. If it carried a next action plus a flag such as `IME_FLAG_NO_EXTRACT_UI`, the flag stays and only the action changes.

Opening the keyboard follows the same principle. `setSoftInputMode` replaces the whole mode, so passing only `SOFT_INPUT_STATE_VISIBLE` would discard whatever resize or pan choice the window already has. Reading the current value and clearing only `SOFT_INPUT_MASK_STATE` avoids that: a window with resize mode, 0x10, ends up at 0x14, and one that also asked for a hidden keyboard, 0x12, ends up at 0x14 too. I prefer this to calling the input method service by hand, because at this stage of `onCreate` the window is not yet shown and such a request is easily lost.

The order in `onCreate` matters. The existing comment says that `initUI` depends on the views and on `mUserInfo`, and that listeners wait until the boxes are filled. The keyboard setup needs the flag and the views, so I run it last, after `setListener`. By then the text is already in place. Taking focus should leave the cursor at the end of that text, probably without further help, but it is worth a look on a device with a long value.

I considered hiding the keyboard as soon as Done is pressed and decided against it. If the value is refused, the user's next step is to correct it, and a keyboard that has just vanished forces another tap on the box. When the save succeeds the screen presumably closes, and the keyboard goes with it. Leaving it alone is both less code and the better behaviour for the failing case.

Two assumptions remain to be checked. The layout should declare the input box as single-line, because Android suppresses the action key for multi-line text input and the user would then see a plain Enter. Also, two very quick taps on Done might both land before the wait dialog takes focus. Quick taps on Save have a similar window, and each would send the same value, so I do not add separate state for it.

For callers nothing changes in how the screen is started. `AccountMgtActivity` launches it with an intent naming the class, and a profile test opens it from the nickname row; neither passes anything new. What they do notice is that the active box has focus and the keyboard is requested on arrival. The class gains one interface, `TextView.OnEditorActionListener`, which is compatible with existing uses, and its comment has to mention the new role.

A test should open the nickname field, send `IME_ACTION_DONE` to the input box and expect the same outcome as clicking Save, both with an acceptable name and with "A.Smith". It should deliver an Enter press with repeat count 0, one with count 1 and a release, and expect a single save. For flag 13 it should confirm that the address box has focus and that Enter does not start a save. One last check is that the window's adjust bits are the same before and after opening.

@@ -19,7 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,9 +41,12 @@
 
 /**
  * Acts as the TextWatcher for both edit boxes, so its callbacks branch on the flag to know which
- * box is active. As the click listener it handles the cancel and save buttons by view id.
+ * box is active. As the click listener it handles the cancel and save buttons by view id. As the
+ * editor action listener of the single-line box it lets the keyboard's Done key, or a hardware
+ * Enter, save just like the save button.
  */
-public class AccountModifyActivity extends RootActivity implements TextWatcher, View.OnClickListener{
+public class AccountModifyActivity extends RootActivity implements TextWatcher, View.OnClickListener,
+		TextView.OnEditorActionListener{
 	protected static final String	TAG						= "AccountModifyActivity";
 	
 	/**
@@ -107,6 +113,8 @@
         findViews();
         initUI();
         setListener();
+        // Runs last, because it needs the flag, the views and the prefilled text.
+        initKeyboard();
 	}
 	
 	private void init(){
@@ -142,6 +150,32 @@
 	private void setListener(){
 		mCompanyAddrEt.addTextChangedListener(this);
 		mInputEt.addTextChangedListener(this);
+		// Only the single-line box saves from the keyboard. In the address box Enter starts a
+		// new line.
+		mInputEt.setOnEditorActionListener(this);
+	}
+	
+	/**
+	 * Makes the active box ready for typing: gives it the focus, asks for the keyboard to be up
+	 * when the screen opens, and offers Done as the action key of the single-line box.
+	 */
+	private void initKeyboard(){
+		if(mUserInfo.getFlag() == 13){
+			mCompanyAddrEt.requestFocus();
+		}else{
+			// Replaces only the action, so other options set on the box are kept.
+			int imeOptions = mInputEt.getImeOptions();
+			imeOptions = (imeOptions & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_DONE;
+			mInputEt.setImeOptions(imeOptions);
+			mInputEt.requestFocus();
+		}
+		
+		// Replaces only the state bits, so the window keeps its resize or pan setting.
+		int softInputMode = getWindow().getAttributes().softInputMode;
+		softInputMode = (softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+		getWindow().setSoftInputMode(softInputMode);
 	}
 	
 	
@@ -261,13 +295,7 @@
 				finish();
 				break;
 			case R.id.save_btn:
-				// Flag 13 goes straight to the address save. Every other flag goes through
-				// handleCertainEvent.
-				if(mUserInfo.getFlag() == 13){
-					updateCompanyAddr();
-				}else{
-					handleCertainEvent();
-				}
+				saveField();
 				break;
 		}
 	}
@@ -293,6 +321,42 @@
 		}
 	}
 	
+
+	/**
+	 * Called for the single-line box only. Returns true when the key was meant as a save, so the
+	 * platform does nothing more with it.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// The action key of the on-screen keyboard.
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			saveField();
+			return true;
+		}
+		// A hardware Enter comes with its key event. The press, its repeats and the release can
+		// all arrive here, and only the first press may save.
+		if(actionId == EditorInfo.IME_NULL && event != null){
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+				saveField();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The one way into a save, shared by the save button and the keyboard, so both follow the
+	 * same checks.
+	 */
+	private void saveField(){
+		// Flag 13 goes straight to the address save. Every other flag goes through
+		// handleCertainEvent.
+		if(mUserInfo.getFlag() == 13){
+			updateCompanyAddr();
+		}else{
+			handleCertainEvent();
+		}
+	}
 
 	private void updateContact(){
 		String contact = mInputEt.getText().toString().trim();
